The purchase sheet repeats the same logic in several places. The avatar, description and recharge-trace setters each carry their own copy of the empty check and the choice between reusing and creating the arguments bundle. The web-pay and deeplink results likewise build and start nearly identical view intents, with one try/catch nested inside another. A fix to one copy can easily miss the others. Each of these two pieces of logic should exist once. Nothing may change for callers or users: same setter signatures and chaining, same stored values, same launch order, same fallback and same toast.

Two kinds of repetition stand out here. The first is in `setAvatar`, `setDesc` and `setRechargeTrace`, whose bodies are identical apart from the key and the parameter. The second is in the `payResult` handling, where `Uri.parse` followed by an `Intent.ACTION_VIEW` intent and `startActivity` is written three times: once for Chrome, once for the fallback to any browser, and once for the deeplink.

Each setter today returns early on a null or empty value. Otherwise it puts the string into the existing bundle through `requireArguments()`, or assigns a new `Bundle` that already holds the string. Both branches aim at the same result, a bundle containing that key, but the `putString` call has to be written twice per setter. That makes six `putString` calls for three values. Anyone who adjusts the rule for empty values has to find and change three places.

I want one private function, `putStringArgument`, that takes the key and the value. It returns without touching anything when the value is null or empty. Otherwise it takes `arguments`, or creates a `Bundle` and assigns it, and then calls `putString` once. The setters keep their signatures and their final `return this`, so chaining is untouched. I let the helper return nothing, because the fluent return value belongs to the public setters and reads more clearly there.

A concrete case is `setDesc("abc")` on a fresh dialog whose `arguments` is null. The present code assigns a new bundle holding "abc" under `KEY_DESC`. The new code assigns an empty bundle and then puts "abc" into that same object, so the end state is equal. With `setDesc("")`, both versions leave `arguments` null and return the dialog. If `setAvatar` has run before, `arguments` is not null, and both versions add the description to the same bundle without losing the avatar.

The only difference in order is that a new bundle is now attached before the string goes in, not after. The fragment keeps a reference to the bundle, so the later `putString` is seen by whoever reads it. `arguments` is still assigned only when it was null, which means a setter called late on a dialog that already has a bundle behaves as it does now.

The payment side is harder to read than it needs to be. The Chrome attempt sits in a `try`, its `catch` contains a second `try`, and only the inner `catch` shows `R.string.h4`. What the code means is simply to try Chrome, then any browser, then to tell the user. If launching a link yields a boolean, that sentence becomes one condition with `&&` and the nesting disappears.

So `openPayLink` builds the view intent, starts it and returns true, or returns false when anything throws an `Exception`. Its `browsable` parameter is there because the attempts are not quite the same: both web-pay attempts add `CATEGORY_BROWSABLE`, while the deeplink does not. Adding the category everywhere would save a parameter, but it could stop a payment app from matching if its intent filter does not declare that category. I keep the distinction explicit at each call.

The package is an optional parameter that defaults to null. Calling `setPackage(null)` on a new intent leaves it without a package restriction, which is exactly the state of the fallback and deeplink intents today. An alternative is to pass a lambda that configures the intent, but with only one category and one package to vary, plain parameters are easier to follow. I also leave the toast out of the helper, because a failed Chrome attempt must stay silent while the browser fallback is still to be tried.

Take a device without Chrome and a `payInfo` that some other browser can open. At present the first `startActivity` throws, the outer `catch` runs, and the second intent opens the other browser with no toast. In the new code the first `openPayLink` returns false, `&&` moves on to the second call, that call returns true, and the toast is skipped. When Chrome does open the link, the first call returns true and short-circuiting prevents a second launch.

A null `payInfo` is the other case I want to be sure about. `Uri.parse(null)` throws, and today that happens inside the `try` blocks, so the user ends up with the `R.string.h4` toast. The parse stays inside the helper's `try`, so both web-pay attempts return false and the toast appears once. The deeplink branch behaves likewise, with a single attempt. Reading `payInfo` itself now happens before the `try`, but that is a plain chain of safe calls and is probably just a property read on the response bean.

For callers nothing moves. `RechargeDialogUtils` creates the dialog, registers a dismiss callback and calls `setRechargeTrace(trace)`, and that call compiles and stores the trace as before. I leave the `WebActivity` branch alone, since it starts an explicit intent with extras and has no error handling of its own. Folding it into the helper would change what happens on failure. The comment above the Chrome attempt still describes the sequence correctly, so it can stay.

A test should pin down the setters first: null and empty values leave `arguments` as it was, and three chained setters leave three keys in one bundle. For the links, it should check that a failed Chrome launch leads to exactly one further launch without a package, and that the toast appears only when both attempts fail. It should also check that the deeplink intent carries no `CATEGORY_BROWSABLE`, because that is the detail a later simplification is most likely to lose.

@@ -140,22 +140,10 @@
                         // throws, such as when no activity handles it, any browsable handler is
                         // tried, then a toast.
                         if (PayBean.matchGoogleWebPay(it.data?.channelName, it.data?.subChannelName)) {
-                            try {
-                                // 使用 Chrome 浏览器打开支付链接
-                                val uri = Uri.parse(it.data?.data?.payInfo)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.setPackage("com.android.chrome")
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                try {
-                                    val uri = Uri.parse(it.data?.data?.payInfo)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    ToastUtils.showShort(R.string.h4)
-                                }
+                            // 使用 Chrome 浏览器打开支付链接
+                            val payInfo = it.data?.data?.payInfo
+                            if (!openPayLink(payInfo, true, "com.android.chrome") && !openPayLink(payInfo, true)) {
+                                ToastUtils.showShort(R.string.h4)
                             }
                         } else {
                             // Other H5 channels load in the app's WebActivity, passing the URL and
@@ -167,12 +155,8 @@
                         }
                     }
                     "deeplink" == it.data?.type -> {
-                        try {
-                            val uri = Uri.parse(it.data?.data?.payInfo)
-                            // 通过 deeplink 跳转支付
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        } catch (e: Exception) {
+                        // 通过 deeplink 跳转支付
+                        if (!openPayLink(it.data?.data?.payInfo, false)) {
                             ToastUtils.showShort(R.string.h4)
                         }
                     }
@@ -209,31 +193,13 @@
 
     /** 设置头像 */
     fun setAvatar(avatar: String?): BuySvipDialog {
-        if (avatar.isNullOrEmpty()) {
-            return this
-        }
-        if (arguments != null) {
-            requireArguments().putString(KEY_AVATAR, avatar)
-        } else {
-            arguments = Bundle().apply {
-                putString(KEY_AVATAR, avatar)
-            }
-        }
+        putStringArgument(KEY_AVATAR, avatar)
         return this
     }
 
     /** 设置描述 */
     fun setDesc(desc: String?): BuySvipDialog {
-        if (desc.isNullOrEmpty()) {
-            return this
-        }
-        if (arguments != null) {
-            requireArguments().putString(KEY_DESC, desc)
-        } else {
-            arguments = Bundle().apply {
-                putString(KEY_DESC, desc)
-            }
-        }
+        putStringArgument(KEY_DESC, desc)
         return this
     }
 
@@ -246,16 +212,7 @@
 
     /** 设置充值埋点信息 */
     fun setRechargeTrace(rechargeTrace: String?): BuySvipDialog {
-        if (rechargeTrace.isNullOrEmpty()) {
-            return this
-        }
-        if (arguments != null) {
-            requireArguments().putString(KEY_RECHARGE_TRACE, rechargeTrace)
-        } else {
-            arguments = Bundle().apply {
-                putString(KEY_RECHARGE_TRACE, rechargeTrace)
-            }
-        }
+        putStringArgument(KEY_RECHARGE_TRACE, rechargeTrace)
         return this
     }
 
@@ -271,6 +228,30 @@
             dismiss()
         } else {
             startRechargeGold(rechargeItem!!.channelList!!.first())
+        }
+    }
+
+    /** Stores a non-empty value in the fragment arguments, creating the bundle when there is none. */
+    private fun putStringArgument(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
+    /** Opens payInfo as a VIEW intent; returns false when it cannot be parsed or launched. */
+    private fun openPayLink(payInfo: String?, browsable: Boolean, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payInfo))
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            intent.setPackage(packageName)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
